An app that uses the printer logger cannot choose how much of it to receive. Every verbose, debug, info, warning and error message goes to whichever provider is installed, so a release build that only wants warnings must write a filtering provider of its own. Let the app set a minimum severity at runtime, so that less severe messages never reach the provider, and let callers ask whether a severity is currently on before they build a costly message. Until an app sets it, everything must be logged as today. The JSON events are not subject to it.

The severity methods are all pass-throughs. Calling d with a message goes straight to provider.debug under TAG, and the two-argument form does the same after joining the flag and the message. Nothing between the caller and the provider asks whether anybody wants the line, so volume is decided entirely by how many calls the program makes.

The only control an app has today is init, which replaces the provider as a whole. That is the wrong tool for choosing volume. An app that is happy with Logcat, the starting provider, but wants fewer lines has to write a provider that wraps or imitates it just to drop some calls. BluetoothAppLifecycleImpl already passes its own anonymous LogProvider to init, so a filter placed inside a provider would have to be repeated there too.

The threshold therefore belongs in the facade, ahead of the provider, where it applies whatever is installed. I add a nested Level enum, ordered from VERBOSE to ERROR, a minLevel field, and setMinLevel to change it. Severity then becomes a property of the logger, and swapping the provider leaves it alone, because init only assigns the provider.

I considered adding a level query to LogProvider instead. That would force every implementation to answer it, including the anonymous one in BluetoothAppLifecycleImpl, and would stop it compiling unless the new method had a default body. Keeping the decision in this class leaves the provider contract as it is.

I also considered funnelling all ten severity methods through one private method that switches on the level. It would put the check in one place, but it needs a switch to get back to verbose, debug, info, warn and error, and the flag variants would have to join their strings before the check or pass the flag along separately. A guard in each method is more repetitive but plain to read, and it skips the "[" + flag + "]: " concatenation when the message is going to be dropped.

The check itself is isLoggable, which compares the enum constants in declaration order and returns true when the given level is at or above minLevel. I make it public because the guard cannot save work done in the caller's own argument: a caller that dumps a buffer into a string pays for that string before d is even entered. Asking isLoggable(Level.DEBUG) first lets it avoid that cost.

Take d("BT", "open"). Under the present lines the provider always receives debug("SmartLogger", "[BT]: open"). Under the new lines with minLevel at its initial VERBOSE, DEBUG compares higher, the guard passes, and the provider receives exactly the same call. After setMinLevel(Level.WARN), DEBUG compares lower, so the provider receives nothing and the string is never joined. With that same setting, w("paper low") still arrives as warn("SmartLogger", "paper low"), because the comparison includes equality, and e calls pass as well.

The initial value has to be VERBOSE. Any higher default would silently drop output that existing callers get now, whereas VERBOSE is the lowest constant and so lets all ten methods through. The order of the constants carries meaning, which is why the comment on the enum says so: reordering them would change what is filtered. There is deliberately no constant for turning everything off, so error messages always get through, and an app that wants complete silence can still install a provider that discards them.

Two smaller decisions concern setMinLevel. A null argument is ignored, matching how init treats a null provider, so a bad call leaves the current threshold standing instead of making every later log call fail in the comparison. The field is volatile because printer input and output probably run on background threads while the app sets the level elsewhere, and a changed threshold should be seen by those threads promptly. I leave the provider field as it is, since its visibility is a separate matter.

The JSON events stay outside the threshold. They carry no severity, and the sls methods are probably used for failures that an app collects remotely, so quietening the console should not lose them. The class comment currently says that every call is sent through the provider, which stops being true once messages can be dropped, so it now states the minimum level and says that the sls methods ignore it. The comment on the provider field speaks of all static methods, but the two new ones never touch the provider, so it narrows to logging methods. The example on the two-argument v also gains its condition, since that line only appears while the minimum is VERBOSE.

A test should install a recording provider and pin down three things. With the level untouched, all ten severity methods must deliver the same tag and text as now. With the level at WARN, the v, d and i forms must deliver nothing while both w and both e forms still arrive, which fixes the inclusive boundary, and an sls call must still reach logWithJson. Finally, setMinLevel(null) after setting WARN must leave isLoggable(Level.INFO) false and isLoggable(Level.WARN) true. Because the state is static, each test has to put the level back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade that sends every call through one replaceable LogProvider, which starts as
- * Logcat. Severity methods always log under a fixed tag, and their flag variants fold the flag
- * into the message. The sls methods build or forward JSON payloads to logWithJson.
+ * Static logging facade in front of one replaceable LogProvider, which starts as Logcat. Severity
+ * methods below the minimum level are dropped. The others always log under a fixed tag, and their
+ * flag variants fold the flag into the message. The sls methods build or forward JSON payloads to
+ * logWithJson, whatever the minimum level is.
  */
 package com.jaldedor.android.bluetoothprinter.log;
 
@@ -15,10 +16,21 @@
     public static final String TAG = "SmartLogger";
 
     /**
-     * Shared by all static methods and set up at class load, so logging works before init is
+     * Shared by all logging methods and set up at class load, so logging works before init is
      * called.
      */
     private static LogProvider provider = new Logcat();
+
+    /**
+     * Severities from least to most severe. The order matters, because filtering compares it.
+     */
+    public enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Starts at the lowest level, so nothing is dropped until setMinLevel is called. Volatile
+     * because logging may happen on other threads than the one that sets it.
+     */
+    private static volatile Level minLevel = Level.VERBOSE;
 
 
     /**
@@ -30,49 +42,86 @@
         }
     }
 
+    /**
+     * Drops severity messages below the given level from now on. A null argument is ignored, so
+     * the current level stays in place.
+     */
+    public static void setMinLevel(Level level) {
+        if (level != null) {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Lets callers skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public static void v(String msg) {
-        provider.verbose(TAG, msg);
+        if (isLoggable(Level.VERBOSE)) {
+            provider.verbose(TAG, msg);
+        }
     }
 
 
     /**
-     * For example, v("BT", "open") logs "[BT]: open" under SmartLogger.
+     * For example, v("BT", "open") logs "[BT]: open" under SmartLogger if the minimum is VERBOSE.
      */
     public static void v(String flag, String msg) {
-        provider.verbose(TAG, "[" + flag + "]: " + msg);
+        if (isLoggable(Level.VERBOSE)) {
+            provider.verbose(TAG, "[" + flag + "]: " + msg);
+        }
     }
 
     public static void d(String msg) {
-        provider.debug(TAG, msg);
+        if (isLoggable(Level.DEBUG)) {
+            provider.debug(TAG, msg);
+        }
     }
 
     public static void d(String flag, String msg) {
-        provider.debug(TAG, "[" + flag + "]: " + msg);
+        if (isLoggable(Level.DEBUG)) {
+            provider.debug(TAG, "[" + flag + "]: " + msg);
+        }
     }
 
     public static void i(String msg) {
-        provider.info(TAG, msg);
+        if (isLoggable(Level.INFO)) {
+            provider.info(TAG, msg);
+        }
     }
 
 
     public static void i(String flag, String msg) {
-        provider.info(TAG, "[" + flag + "]: " + msg);
+        if (isLoggable(Level.INFO)) {
+            provider.info(TAG, "[" + flag + "]: " + msg);
+        }
     }
 
     public static void w(String msg) {
-        provider.warn(TAG, msg);
+        if (isLoggable(Level.WARN)) {
+            provider.warn(TAG, msg);
+        }
     }
 
     public static void w(String flag, String msg) {
-        provider.warn(TAG, "[" + flag + "]: " + msg);
+        if (isLoggable(Level.WARN)) {
+            provider.warn(TAG, "[" + flag + "]: " + msg);
+        }
     }
 
     public static void e(String msg) {
-        provider.error(TAG, msg);
+        if (isLoggable(Level.ERROR)) {
+            provider.error(TAG, msg);
+        }
     }
 
     public static void e(String flag, String msg) {
-        provider.error(TAG, "[" + flag + "]: " + msg);
+        if (isLoggable(Level.ERROR)) {
+            provider.error(TAG, "[" + flag + "]: " + msg);
+        }
     }
 
     /**
